The two processor tests repeat the same steps to drive a processor by hand. Each one builds a two-channel 16-bit format, configures the processor with it, flushes it, queues a buffer and reads the output. The channel-map test does this inline and the chain test does it again inside its loop, with only the sample rate differing. Because the sequence is copied, the order that makes a pending channel map take effect (configure, then flush, then queue) can drift between tests. The tests should share one way of doing this, and every existing check must stay.

The channel-map test and the chain test both drive an AudioProcessor the same way. In the channel-map test, p.f is called with new AudioProcessorAudioFormat(44100, 2, 2) and the result is kept in out. Then p.flush() runs, p.e(in) queues the buffer, and p.b() reads the output. The chain test runs the same four calls for each processor in chain.all, using 48000 as the rate, and feeds each output buffer into the next processor. The only real difference is the sample rate. The order matters too: the mapper helper's comment says the pending map is only used once the processor has been set up and flushed.

Copying that order into every test is the weakness. A later test that forgets the flush, or flushes before configuring, would quietly work with no channel map. I want the sequence in one place next to pcm, shorts and mapper. Those helpers already hold the other building blocks, and the class comment says a sibling test imports them.

I plan two small static helpers rather than one. The first configures a processor with the two-channel format at a given sample rate, flushes it, and returns the format that p.f reported. The second queues a buffer and returns p.b(). A single helper that did everything would not fit the channel-map test, which has to assert channelCount and bytesPerFrame on the configured format before looking at samples. Keeping the steps apart lets that test keep its format checks while the chain loop shrinks to two lines.

I also considered putting the input-consumed check into the queueing helper, since the channel-map test asserts it after p.e. I leave it out. The chain loop also sends buffers through the leading and trailing processors, and I have not confirmed that they always drain their input in one call. The test only promises that they leave the samples unchanged. Adding that assertion inside the loop would be a new, unverified claim. So the channel-map test keeps its own assertFalse(in.hasRemaining()), now placed after queueing and reading the output rather than between them as it is today.

Both helpers declare throws Exception. p.f is the call that may throw a checked exception, and both test methods already declare throws Exception, so nothing changes for the callers. The helpers take AudioProcessor rather than ChannelMappingAudioProcessor. The chain loop passes the lead and trail processors, and f, flush, e and b are already called through the AudioProcessor type in that loop.

In the channel-map test, the flush now happens inside the configure step, before the format assertions instead of after them. The asserted values come from out, which is captured before the flush, so they do not change. With mapper(1, 0, 0) at 44100, the format still reports 3 channels and 6 bytes per frame. The input pcm(1, 2, 3, 4) still comes out as (2, 1, 1, 4, 3, 3), and the assertions about c, d, g, a and channelMap afterwards are untouched. In the chain test, (7, 9) still passes through three swapping mappers plus lead and trail and comes out as (9, 7). The length and identity checks on chain.all and the ProcessorState checks stay as they are.

The class header comment lists the shared helpers, so it needs a sentence about the two new ones. Otherwise it would undersell what a sibling test can import. The mapper comment still holds, because the pending map is still applied by configuring and then flushing, now inside the helper. pcm, shorts and mapper keep their names and signatures, so anything importing them is unaffected.

No assertion is dropped or loosened. Every check in both tests survives with the same expected values. The only difference is that the setup sequence now lives in one named step. A future processor test then gets the configure-flush order right by default.

@@ -2,7 +2,8 @@
  * Runs audio pieces directly with hand-built 16-bit PCM buffers: channel mapping, a processor
  * chain, track routing and log sessions, whole-stream reads and EBML varint reads. pcm and shorts
  * convert between sample arrays and buffers, and mapper builds a channel mapper with a pending
- * map, helpers that AudioRulesTest also imports.
+ * map, helpers that AudioRulesTest also imports. configure sets a processor up and flushes it, and
+ * feed queues one buffer and returns the processor's output.
  */
 package tests.audio;
 
@@ -59,20 +60,35 @@
         return p;
     }
 
+    /**
+     * Configures p for two-channel input at the given sample rate and flushes it, so a pending
+     * channel map takes effect; returns the output format p reported when configured.
+     */
+    static AudioProcessorAudioFormat configure(AudioProcessor p, int sampleRate) throws Exception {
+        AudioProcessorAudioFormat out = p.f(new AudioProcessorAudioFormat(sampleRate, 2, 2));
+        p.flush();
+        return out;
+    }
+
+    /** Queues in on p and returns p's output buffer. */
+    static ByteBuffer feed(AudioProcessor p, ByteBuffer in) throws Exception {
+        p.e(in);
+        return p.b();
+    }
+
     @Test
     public void j34_channelMapSwapsAndDuplicatesStereo() throws Exception {
         // Output channel k copies input channel map[k]: frame (1, 2) becomes (2, 1, 1) and frame
         // (3, 4) becomes (4, 3, 3).
         ChannelMappingAudioProcessor p = mapper(1, 0, 0);
-        AudioProcessorAudioFormat out = p.f(new AudioProcessorAudioFormat(44100, 2, 2));
+        AudioProcessorAudioFormat out = configure(p, 44100);
         assertEquals(3, out.channelCount);
         // Three channels of two bytes each give six bytes per frame.
         assertEquals(6, out.bytesPerFrame);
-        p.flush();
         ByteBuffer in = pcm(1, 2, 3, 4);
-        p.e(in);
+        ByteBuffer result = feed(p, in);
         assertFalse(in.hasRemaining());
-        assertArrayEquals(new short[] {2, 1, 1, 4, 3, 3}, shorts(p.b()));
+        assertArrayEquals(new short[] {2, 1, 1, 4, 3, 3}, shorts(result));
         p.c();
         assertTrue(p.d());
         p.g();
@@ -93,10 +109,8 @@
         ByteBuffer buf = pcm(7, 9);
         // Each processor's output buffer becomes the next one's input, as in a real chain.
         for (AudioProcessor p : chain.all) {
-            p.f(new AudioProcessorAudioFormat(48000, 2, 2));
-            p.flush();
-            p.e(buf);
-            buf = p.b();
+            configure(p, 48000);
+            buf = feed(p, buf);
         }
         // Three swaps of (7, 9) give (9, 7), so the test expects lead and trail to leave the
         // samples unchanged.
